A feed hands out its cover's raw width and height, and each screen has to turn them into a view height itself. When the cover has no size, both values are 0, so a row sized from them collapses. A very tall cover also has no upper limit.

A feed should give the cover height in pixels for a given view width, keeping proportions and respecting an optional maximum. Covers without a usable size should fall back to 16:9 for videos and square otherwise, and callers should be able to tell when that happened. No cover or no view width means 0.

The feed keeps its cover as a JSON object, and the comment on that field says the getters return an empty string or 0 for missing keys. That suits a url or a thumbnail, where empty plainly means there is none. It suits a size badly, because a height of 0 is a perfectly legal layout value and nothing marks it as unknown.

The card binder shows what this leads to. It takes the feed's width as the original width and then sets the layout height to a ratio times the feed's height. With a height of 0, that product cast to int is 0 for any finite ratio. How the ratio itself behaves when the original width is 0 still has to be checked there, but no ratio can rescue a missing height. The row probably stays flat until something else sizes it.

The rule belongs on the feed and not in each binder, because the feed holds both things the answer depends on: the cover JSON and the media type. The media type matters only for the fallback, since a video with unknown dimensions is most likely landscape, while for an image I have no such hint. So I use 9/16 for videos and 1 for everything else, and let the existing isVideo make the distinction. That keeps its case-insensitive match and its false for null, so a null media type lands on the square.

One alternative is to make getWidth and getHeight return invented defaults when the keys are missing. I reject it because existing callers would silently get different numbers, and nobody could tell a real size from a guess. Writing a guessed size into the cover object is worse, because getCoverJson feeds the cache's top_img column and the guess would then be stored as fact. The new code therefore only reads the cover, and the raw getters keep their meaning.

I add getCoverHeight, taking the view width and a maximum height, and hasCoverSize, which is true only when both dimensions are above zero. Requiring both matters: a cover with height 720 and no width has no usable proportion, and dividing by that width would give infinity. Testing for greater than zero also sends negative values from a bad payload to the fallback. A screen that wants to correct the layout once the bitmap has loaded can ask hasCoverSize whether the height was an estimate.

Take a cover of 600 by 400 in a view 900 wide. Today the feed offers 600 and 400 and the caller does the arithmetic. With the new method and no maximum, the ratio is about 0.667 and the rounded answer is 600. Now take a video whose cover has a url but no size, in a view 1080 wide. Today the feed reports a height of 0. The new method uses 0.5625, which gives 607.5 and rounds to 608. An image in the same situation gets 1080.

The maximum is for very tall images. A 400 by 4000 cover at 1080 wide works out to 10800 pixels, which would push everything else in the list off the screen. With a maximum of 1600 the method returns 1600. I treat zero or a negative maximum as no limit, so a caller without one can pass 0. Capping breaks the proportions on purpose, and the image view then has to crop or fit, which is the caller's decision.

Two cases return 0 deliberately: a view width of zero or less, which usually means the view has not been measured yet, and a cover with no url. Without the second check, a post that has no cover at all would reserve an empty square. That leaves the opposite problem for very flat covers, since 2000 by 1 at 300 wide rounds to 0 and would look like no cover. I keep a floor of one pixel there, so 0 always means there is nothing to lay out. The maximum is applied after the floor, and any active maximum is at least 1, so the two cannot conflict.

The comments need to follow. The summary at the top lists what the helpers do and should mention scaling. The note on the cover field should say that a 0 size is handled by the new method, because that is where someone reading about missing keys will look. The binder can move over to the new method separately, and nothing forces it to.

Tests should pin down the 600 by 400 example, the video and image fallbacks at 1080, a cover with only one dimension, and a media type of "VIDEO" in capitals. They should also cover the maximum at 1600 and at 0, the one-pixel floor, and the two zero results. One more check is worth having: getCoverJson returns the same string before and after getCoverHeight is called on a cover without a size, so the estimate never reaches saved data.

@@ -1,6 +1,7 @@
 /*
  * Holds one post's fields, with a factory for a feed with author and category set, helpers that
- * map media type to a list view type and read cover values from JSON, identity by feedId alone,
+ * map media type to a list view type, read cover values from JSON and scale the cover height to
+ * a view width, identity by feedId alone,
  * and Parcelable support that writes and reads every field in one fixed order.
  */
 package com.syvano;
@@ -17,6 +18,13 @@
  * The cover image is kept as its JSON object {"url","width","height","thumbnail"}.
  */
 public class Feed implements Parcelable {
+    /**
+     * Height divided by width, assumed for a cover whose JSON has no usable size: 16:9 for a
+     * video, square for anything else.
+     */
+    private static final float VIDEO_COVER_RATIO = 9f / 16f;
+    private static final float DEFAULT_COVER_RATIO = 1f;
+
     public String feedId = "";
     public String caption = "";
     public String mediaType = "";
@@ -48,7 +56,7 @@
 
     /**
      * Never null: setCoverJson falls back to an empty object, so the getters below return "" or 0
-     * for missing keys.
+     * for missing keys. A size of 0 means unknown; getCoverHeight assumes a ratio in that case.
      */
     private JSONObject cover = new JSONObject();
 
@@ -72,6 +80,11 @@
 
     public static boolean isVideo(String mediaType) {
         return "video".equalsIgnoreCase(mediaType);
+    }
+
+    private static float getFallbackCoverRatio(String mediaType) {
+        // e.g. "Video" gives 0.5625, while "image", "" or null give 1.
+        return isVideo(mediaType) ? VIDEO_COVER_RATIO : DEFAULT_COVER_RATIO;
     }
 
     /**
@@ -125,6 +138,31 @@
 
     public int getHeight() {
         return cover.optInt("height");
+    }
+
+    /**
+     * Whether the cover JSON has both dimensions; if not, getCoverHeight returns an estimate.
+     */
+    public boolean hasCoverSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Height in pixels for showing the cover at viewWidth with its proportions kept, e.g. a
+     * 600x400 cover at 900 gives 600. The result is at most maxHeight, where 0 or less means no
+     * limit. Returns 0 only if there is no cover url or no view width.
+     */
+    public int getCoverHeight(int viewWidth, int maxHeight) {
+        if (viewWidth <= 0 || TextUtils.isEmpty(getUrl())) {
+            return 0;
+        }
+        // The estimate is never put into the cover, so getCoverJson keeps only what was set.
+        float ratio = hasCoverSize()
+                ? (float) getHeight() / getWidth()
+                : getFallbackCoverRatio(mediaType);
+        // At least one pixel, so that a very flat cover is not mistaken for a missing one.
+        int height = Math.max(1, Math.round(viewWidth * ratio));
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
     }
 
     /**
